Wallet changes made while the device clock ran fast are sent to the backend with a time that still lies in the future once the clock is corrected. No reported change time should be later than the moment of syncing, so such a change can't outrank genuinely later ones.

A coupon with a localChangeDate greater than zero becomes a WalletSyncCouponDto carrying date.getTime() exactly as stored. The only check on that value is the lower bound: null, zero and negative times are treated as missing, but nothing looks at the upper end. If the clock was ahead when the user toggled the coupon and has been set right since, the stored time is later than now and goes out like that. The backend probably uses the time to decide which of several changes wins, so a future value could beat a change made afterwards on another device.

I want to lower such a time to the current time and keep the change. The reset branch is the other treatment this code suggests, but it is meant for changes without a usable timestamp and would throw away a real user action merely because the clock was off. Now is the latest moment the toggle can have happened, so it is the closest defensible value. The cap applies only to the value in the DTO, which leaves localChangeDate alone and lets a later pass work it out afresh.

Take a clock reading of 1700000000000. A coupon stamped 1700007200000, two hours ahead, is sent with 1700007200000 today and with 1700000000000 afterwards. One stamped 1699999000000 is sent unchanged in both cases, and a date at epoch 0 still fails the existing condition before the cap is reached. The weak spot is a clock that is now running slow: a correct stamp is then lowered to a slightly early time. I accept that, because the device has no better reference here.

The comparison goes in a small static method that receives both times, so a test can pin it without controlling the clock: a time before now, one equal to now, and one after it. It still has to be checked that the response handling doesn't match coupons by the timestamp that was sent.

@@ -49,6 +49,16 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns the time to report to the backend for a local change. A stored change time can lie
+     * ahead of the device clock when the clock ran fast at the toggle and was corrected since. A
+     * change can't have happened after the moment it is sent, so such a time is lowered to now;
+     * any other time is returned as it is.
+     */
+    static long capChangeTime(long changeTime, long now) {
+        return Math.min(changeTime, now);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         List<Coupon> list = (List) obj;
@@ -70,7 +80,10 @@
                 // A zero or negative time counts as missing: for example, a date at epoch 0 takes
                 // the reset branch.
                 if (date != null && date.getTime() > 0) {
-                    WalletSyncCouponDto walletSyncCouponDto = new WalletSyncCouponDto(coupon.getId(), date.getTime());
+                    // Only the reported time is capped; the coupon keeps its stored
+                    // localChangeDate, so a later pass starts from the original value again.
+                    long changeTime = capChangeTime(date.getTime(), System.currentTimeMillis());
+                    WalletSyncCouponDto walletSyncCouponDto = new WalletSyncCouponDto(coupon.getId(), changeTime);
                     // The toggled flag gives the target state (the toggle flips isInWallet;
                     // isInWalletLocal follows once the service accepts): true goes to the add
                     // list, false to the remove list.
